Date-time texts with a UTC offset are only read when the offset is written exactly as "+hh:mm" or "Z" and follows the time directly. Feeds that write "+0100", "+01", a lowercase "z", or a space between the time and the offset are rejected as invalid date-times. A fraction written with a comma is rejected too. All of these should be accepted and converted to this machine's time zone, just like the forms that work today. Plain dates, local date-times and the error texts for unreadable input must behave as they do now.

`parseDateTime` starts by trimming the text and replacing every space with 'T'. Dates of length 10 go straight to `parseDate` when `dateOnly` is set. Next comes a two-way guess about the offset: either the text ends in "Z", or it matches `.*T.*[+-]\d\d:\d\d$`. In both cases `OffsetDateTime.parse` reads it. Anything else goes to `LocalDateTime.parse`, optionally reinterpreted as UTC. Only a `DateTimeParseException` is caught, and it becomes "Invalid date-time: " plus the original text.

The space replacement and the offset regex cause the trouble. Take "2024-01-31 10:00:00 +01:00". Every space turns into 'T', so it becomes "2024-01-31T10:00:00T+01:00". That still ends in "T+01:00" and so passes the regex, but `OffsetDateTime.parse` cannot read the second 'T', and the caller gets "Invalid date-time". Take "2024-01-31T10:00:00+0100". The regex wants a colon in the offset, so this text falls through to `LocalDateTime.parse`. That fails on the trailing offset, with the same result. "+01" fails the same way. So does a lowercase "z", because `endsWith("Z")` is case-sensitive. A fraction written as ",5" is rejected by the ISO local-time parser. All of these are common spellings in exported data, and none of them is ambiguous.

I do not want to add a third or fourth special case to the guessing. I would rather recognise the shape of the text once and then read each part with the right tool. I will use one precompiled pattern with three groups. The first group is the date, `\d{4}-\d{2}-\d{2}`. The second is an optional time: 'T', 't' or one or more spaces, then `HH:mm`, optional seconds, and an optional fraction of one to nine digits after '.' or ','. The third is an optional offset, allowed to follow spaces: 'Z', 'z', or a sign with two hour digits and optional minutes with an optional colon. The date is read with `LocalDate.parse` and the time with `LocalTime.parse`, after turning a comma into a dot. The offset goes to `ZoneOffset.of`, which already accepts "+hh", "+hhmm" and "+hh:mm". Only "Z" needs mapping, and I map it case-insensitively to `ZoneOffset.UTC`.

I also considered a `DateTimeFormatterBuilder` with chained optional offset sections such as "+HH:MM", "+HHMM" and "+HH". That puts a lot of weight on how strict offset parsing treats missing minutes and how optional sections roll back. It would also still need its own answer to the "T or spaces" separator. The regex makes the accepted shape easy to read in one place. The java.time calls that follow each do one small, well-defined job, and they still do the real validation: month 13, day 30 of February and hour 25 are all still rejected by them.

The conversion to local time is the same for an explicit offset and for the `utc` flag. I put it in one small helper: attach the offset, move to the same instant in `ZoneId.systemDefault()`, and take the local date-time. For the `utc` flag the old code used `ZoneId.of("UTC")`. `ZoneOffset.UTC` names the same instant, so the result does not change. As before, an explicit offset wins over the `utc` flag. The flag only decides how to read a text that has no offset.

The error paths need care, because callers may show these texts. The length-10 shortcut to `parseDate` stays ahead of the pattern. A date-only text such as "2024/01/31" with `dateOnly` set therefore still produces "Invalid date: …" and not the date-time message. A date with no time when `dateOnly` is false matches the pattern with an empty second group, and I reject it with "Invalid date-time" as the old code did. Text that does not match the pattern at all gets the same "Invalid date-time: " message with the original, untrimmed text. I build that message in one helper so the two throw sites cannot drift apart.

`ZoneOffset.of` throws a plain `DateTimeException`, not a `DateTimeParseException`, for an offset out of range such as "+19" or for minutes of "60". If the catch stayed on `DateTimeParseException`, such texts would escape as unchecked exceptions instead of a `FunctionException`. So the catch widens to `DateTimeException`. That also covers `DateTimeParseException` thrown by `LocalDate.parse` and `LocalTime.parse`, since it is a subclass. With that, every unreadable input still ends in the same checked exception.

Now the two examples with the new lines, on a machine whose time zone is UTC. "2024-01-31 10:00:00 +01:00" gives the date 2024-01-31, the time 10:00:00 and the offset +01:00. That is 09:00:00 at UTC, so `toText()` gives "2024-01-31 09:00:00". "2024-01-31T10:00:00+0100" reads to the same instant and the same text. "2024-01-31T10:00:00,5Z" gives 10:00:00.5 with no shift, and `toText()` gives "2024-01-31 10:00:00.500". Under the present lines all three end in "Invalid date-time".

The forms that work today keep working. "2024-01-31T10:00:00", "2024-01-31 10:00:00", "2024-01-31T10:00", fractions up to nine digits, "…Z" and "…+01:00" all match the pattern. Each is read by the same java.time parsers the old code relied on. The local-time parser accepts the same hour, minute, second and fraction layout as the ISO local date-time parser did. A lowercase 't' separator, which the case-insensitive ISO parser already accepted, is explicitly in the pattern.

A few forms that were never accepted are still rejected: offsets with seconds, hours with one digit, and trailing garbage after a valid date-time. `Matcher.matches` insists on the whole string, so "2024-01-31T10:00:00abc" still fails. I deliberately do not change `parseDate`. It truncates to ten characters, and the value formatter relies on it for plain dates, so tightening it would change what those callers get.

`OffsetDateTime` is no longer used, so its import goes. The imports for `DateTimeException`, `LocalTime`, `ZoneOffset`, `Matcher` and `Pattern` are new. The javadoc of `parse` currently says "a date-time with 'T' or a space, optional fraction and optional UTC offset". It needs to list the offset spellings, the optional space before the offset and the comma fraction. The class comment should say that offsets are read in their common spellings. The pattern constant gets a short comment, and each of its three pieces carries an inline comment naming the group.

The other side of the class is untouched. `format` still maps "zzz" to an "+hh:mm" offset. The query filter builder formats with that after shifting a parsed value, so what it writes is still readable by the new parser. That round trip is worth keeping in mind as a test.

A test should pin several things. "Z", "z", "+01:00", "+0100" and "+01", with and without a space before them, must all give the same instant. Comma and dot fractions must give the same milliseconds. A date-only text must give midnight when `dateOnly` is set and "Invalid date-time" when it is not. "2024/01/31" with `dateOnly` must keep the "Invalid date" message. An offset of "+19:00" must give a `FunctionException`, not an unchecked exception. The `utc` flag must be ignored when the text carries an offset. Finally, a value formatted with "yyyy-MM-dd'T'HH:mm:sszzz" and parsed again must name the same second under `matchesTimestamp`.

The size of this is almost entirely the body of `parseDateTime` and its three small helpers. The behaviour callers see changes only in that more offset and fraction spellings are now accepted. Every text that parsed before parses to the same value, and every text that failed with a message before and is still rejected fails with the same message.

@@ -1,23 +1,37 @@
 package PriviRel;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point in time as the engine and the provider read and write it: parsed from the date and
- * date-time texts SQL and the point-of-sale data use, formatted with patterns that may use the
+ * date-time texts SQL and the point-of-sale data use, with or without a UTC offset in its common
+ * spellings, formatted with patterns that may use the
  * names dddd, ddd and zzz (weekday name, short weekday name, UTC offset) and f for a digit of the
  * fraction of a second.
  */
 public class DateTimeValue {
+	/**
+	 * A date, then optionally a time after "T" or spaces, then optionally an offset, which may
+	 * follow spaces: "Z", "+hh:mm", "+hhmm" or "+hh".
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})" // date
+			+ "(?:(?:[Tt]| +)(\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d{1,9})?)?)" // time, fraction after "." or ","
+			+ " *([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?"); // offset
+
 	private LocalDateTime value;
 
 	public DateTimeValue(long millis) {
@@ -33,8 +47,10 @@
 	}
 
 	/**
-	 * A date ("2024-01-31"), a date-time with "T" or a space, optional fraction and optional UTC
-	 * offset (converted to this machine's time zone).
+	 * A date ("2024-01-31"), or a date-time with "T" or spaces between date and time, minutes with
+	 * optional seconds and an optional fraction of up to nine digits after "." or ",", and an
+	 * optional UTC offset, which may follow a space: "Z", "+01:00", "+0100" or "+01". A date-time
+	 * with an offset is converted to this machine's time zone.
 	 */
 	public static DateTimeValue parse(String text) throws FunctionException {
 		return parseDateTime(text, false, true);
@@ -49,26 +65,44 @@
 	}
 
 	/**
-	 * utc reads a text without an offset as UTC rather than local time; dateOnly accepts a date
-	 * with no time as its midnight.
+	 * utc reads a text without an offset as UTC rather than local time; an offset in the text
+	 * always wins. dateOnly accepts a date with no time as its midnight.
 	 */
 	public static DateTimeValue parseDateTime(String text, boolean utc, boolean dateOnly) throws FunctionException {
-		String s = text.trim().replace(' ', 'T');
+		String s = text.trim();
+		if (s.length() == 10 && dateOnly) {
+			return parseDate(s);
+		}
+		Matcher m = DATE_TIME.matcher(s);
+		if (!m.matches() || m.group(2) == null) {
+			throw invalidDateTime(text);
+		}
 		try {
-			if (s.length() == 10 && dateOnly) {
-				return parseDate(s);
+			LocalDateTime local = LocalDate.parse(m.group(1)).atTime(LocalTime.parse(m.group(2).replace(',', '.')));
+			if (m.group(3) != null) {
+				return new DateTimeValue(toLocalZone(local, offsetOf(m.group(3))));
 			}
-			if (s.endsWith("Z") || s.matches(".*T.*[+-]\\d\\d:\\d\\d$")) {
-				return new DateTimeValue(OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
-			}
-			LocalDateTime local = LocalDateTime.parse(s);
 			if (utc) {
-				local = local.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+				local = toLocalZone(local, ZoneOffset.UTC);
 			}
 			return new DateTimeValue(local);
-		} catch (DateTimeParseException e) {
-			throw new FunctionException("DateTimeValue", "Invalid date-time: " + text);
+		} catch (DateTimeException e) {
+			throw invalidDateTime(text);
 		}
+	}
+
+	/** The offset named by "Z" (either case), "+hh:mm", "+hhmm" or "+hh". */
+	private static ZoneOffset offsetOf(String text) {
+		return text.equalsIgnoreCase("Z") ? ZoneOffset.UTC : ZoneOffset.of(text);
+	}
+
+	/** The wall-clock time in this machine's time zone of local read at the given offset. */
+	private static LocalDateTime toLocalZone(LocalDateTime local, ZoneOffset offset) {
+		return local.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	private static FunctionException invalidDateTime(String text) {
+		return new FunctionException("DateTimeValue", "Invalid date-time: " + text);
 	}
 
 	public String format(String pattern) {
